The serializer for the task-peers result always drops elements equal to their defaults: a default task, an empty peers list or a fresh peer count are simply left out unless the encoder itself asks for defaults. Some receivers of this payload need all three keys on every write, and today the only way to get that is to change the format's global settings, which affects every other model too. I want a ready-made variant of this serializer that always writes task, peers and peer_count, while the existing INSTANCE and its output stay exactly as they are.

Today serialize guards each of the three elements with the same pattern: the element is written through output.q when output.w(serialDescriptor) returns true, or when the value differs from its default. The defaults are spelled out right there: a Task built as new Task(16383, null), a list that StringResources.isEmptyList reports empty, and a new CounterBlock(). So for a result whose task, peers and peer count all sit at those defaults, and with w returning false, q is never called and the structure is closed by output.v with no elements in it.

That choice is not wrong, but it is fixed. The only way to change it is w, and w takes nothing but the descriptor, so it is probably driven by the encoder's configuration rather than by anything specific to this model. A caller that wants peer_count present even when it equals the empty CounterBlock has no switch at the level of this one type.

The natural place for that switch is the serializer itself. It is already a singleton exposed as INSTANCE, and the companion hands out INSTANCE, so whatever I add must leave INSTANCE behaving exactly as now. I give the class a private final boolean, encodeDefaults, set through a constructor, and create a second constant, ENCODE_ALL, built with true. INSTANCE is built with false. Callers who need every key pick ENCODE_ALL; everyone else keeps going through the companion and sees no change.

I also considered adding a parameter to serialize, but serialize overrides the ModelSerializer method and its signature cannot grow. Wrapping the encoder so that w always answers true would work too, but it would mean implementing b_2, whose other methods I have no reason to touch, and it would change behaviour for nested serializers called through q, not just for these three keys. A flag on the serializer touches only this structure's own decisions.

The class currently has no explicit constructor, so it has the implicit public no-argument one. Other code may construct it directly, so I keep a public no-argument constructor that delegates with false. That way new ApiResultTaskPeersGetSerializer() still gives the default-dropping behaviour, and the flag-taking constructor stays private so the only always-encode instance is the shared constant. A small static lookup, forEncodeDefaults, returns one of the two constants for callers that hold the choice as a boolean, and getEncodeDefaults lets them ask which variant they hold.

Static initialisation order matters because the descriptor block passes INSTANCE to DescriptorBuilder. INSTANCE stays declared first, ENCODE_ALL follows, and only then the field declaration and the static block run, so the builder still receives a fully constructed INSTANCE. ENCODE_ALL does not get its own descriptor: getDescriptor returns the same static field for both, which is correct because the element names, order and optional flags are identical. I note that in the comment above the builder so nobody later thinks the second instance needs separate registration.

In serialize I put encodeDefaults in front of each existing condition, so each reads encodeDefaults, then output.w, then the default comparison. I deliberately keep the comparison inline rather than moving it into a helper that takes a precomputed flag. Inline, the short-circuit order for INSTANCE is exactly what it is now: w is asked first and the comparison with a freshly built Task or CounterBlock only happens when w says false. For ENCODE_ALL neither w nor the comparison runs at all, which is what an unconditional write means.

Taking the all-defaults example again: through INSTANCE with w false, nothing is written, exactly as before. Through ENCODE_ALL, q is called three times, with index 0 and TaskSerializer.INSTANCE for the task, index 1 and the serializer taken from slot 1 of ApiResultTaskPeersGet.serializers for the peers, and index 2 and TaskPeerCountSerializer.INSTANCE for the peer count, then v closes the structure. A second example, a result with a non-default task but empty peers and a default count: INSTANCE writes only index 0, ENCODE_ALL writes indices 0, 1 and 2.

Deserialize does not change. It never looked at whether a key was omitted for being a default; it only records in index which elements arrived, with bits 1, 2 and 4. That has a visible consequence for round trips: reading back the all-defaults output of INSTANCE yields index 0, while reading back the output of ENCODE_ALL yields index 7, because all three elements are now present. The field values themselves should come out equal either way, since the constructor probably fills missing ones with the same defaults, but that still has to be checked against the model's constructor. Either instance can read either output, because the read path is shared.

childSerializers also stays as it is. Both instances report the same three child serializers in the same order, which matches the shared descriptor, so code that walks the structure through the descriptor sees no difference between them.

Two comments become false or incomplete with this change and need mending. The header says nothing about the two modes, so I add a sentence saying INSTANCE drops defaults unless the encoder asks for them and ENCODE_ALL writes all three keys on every call. The comment above the task check says defaults are left out unless w returns true; it now has to name encodeDefaults as the other way in, say that the dropping applies through INSTANCE, and say that ENCODE_ALL skips both w and the comparisons.

A test should pin down that INSTANCE still omits all three keys for an all-defaults value when the encoder does not ask for defaults, that ENCODE_ALL writes all three in index order for the same value, that a non-default value is written the same way by both, that deserialising the ENCODE_ALL output gives index 7, that forEncodeDefaults(false) returns INSTANCE and forEncodeDefaults(true) returns ENCODE_ALL, and that the public no-argument constructor still yields a serializer whose getEncodeDefaults is false. It should also check that both instances return the very same descriptor object.

@@ -3,7 +3,8 @@
  * peers and peer_count. The descriptor is built once in the static block and shared by
  * childSerializers, serialize and deserialize, and its element order fixes the indices 0 to 2 used
  * in each. The peers serializer comes from slot 1 of the model's lazy serializers array, so both
- * directions use the same one.
+ * directions use the same one. INSTANCE drops elements equal to their defaults unless the encoder
+ * asks for them; ENCODE_ALL writes all three keys on every call.
  */
 package app.models;
 
@@ -23,14 +24,39 @@
 
 public final class ApiResultTaskPeersGetSerializer implements ModelSerializer {
 	public static final ApiResultTaskPeersGetSerializer INSTANCE =
-			new ApiResultTaskPeersGetSerializer();
+			new ApiResultTaskPeersGetSerializer(false);
+
+	// Same descriptor and reading as INSTANCE, but serialize never leaves an element out because
+	// it equals its default. Meant for payloads whose receiver expects every key to be present.
+	public static final ApiResultTaskPeersGetSerializer ENCODE_ALL =
+			new ApiResultTaskPeersGetSerializer(true);
 
 	private static final ClassDescriptor descriptor;
+
+	private final boolean encodeDefaults;
+
+	public ApiResultTaskPeersGetSerializer() {
+		this(false);
+	}
+
+	private ApiResultTaskPeersGetSerializer(boolean encodeDefaults) {
+		this.encodeDefaults = encodeDefaults;
+	}
+
+	public static ApiResultTaskPeersGetSerializer forEncodeDefaults(boolean encodeDefaults) {
+		return encodeDefaults ? ENCODE_ALL : INSTANCE;
+	}
+
+	public final boolean getEncodeDefaults() {
+		return encodeDefaults;
+	}
 
 	static {
 
 		// All three elements are added with true, and deserialize has no required-field check, so
-		// any of them may be absent from the input.
+		// any of them may be absent from the input. The builder is created with INSTANCE, and
+		// ENCODE_ALL shares the resulting descriptor, since both describe the same three elements
+		// in the same order.
 		DescriptorBuilder builder = new DescriptorBuilder("com.selvalio.android.models.ApiResultTaskPeersGet", INSTANCE, 3);
 		builder.addElement("task", true);
 		builder.addElement("peers", true);
@@ -60,21 +86,24 @@
 		b_2 output = encoder.a(serialDescriptor);
 		ApiResultTaskPeersGetCompanion companion = ApiResultTaskPeersGet.Companion;
 		Task task = apiResultTaskPeersGet.task;
-		// Unless w returns true, an element equal to its default is left out. The defaults are a
-		// Task built as new Task(16383, null), a list that isEmptyList reports empty, and a new
-		// CounterBlock(), so a value equal to one of these produces no output for that key.
-		if (output.w(serialDescriptor) || !Intrinsics.areEqual(
+		// Unless encodeDefaults is set or w returns true, an element equal to its default is left
+		// out. The defaults are a Task built as new Task(16383, null), a list that isEmptyList
+		// reports empty, and a new CounterBlock(), so through INSTANCE a value equal to one of
+		// these produces no output for that key. ENCODE_ALL writes all three keys, and checks
+		// neither w nor the defaults because encodeDefaults is tested first.
+		if (encodeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(
 				task,
 				new Task(16383, null))) {
 			output.q(serialDescriptor, 0, TaskSerializer.INSTANCE, task);
 		}
 		List peers = apiResultTaskPeersGet.peers;
-		if (output.w(serialDescriptor) || !StringResources.isEmptyList(peers)) {
+		if (encodeDefaults || output.w(serialDescriptor)
+				|| !StringResources.isEmptyList(peers)) {
 			output.q(serialDescriptor, 1, (ValueSerializer) ApiResultTaskPeersGet.serializers[1].getValue(),
 					peers);
 		}
 		CounterBlock peerCount = apiResultTaskPeersGet.peerCount;
-		if (output.w(serialDescriptor) || !Intrinsics.areEqual(
+		if (encodeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(
 				peerCount, new CounterBlock())) {
 			output.q(serialDescriptor, 2, TaskPeerCountSerializer.INSTANCE,
 					peerCount);
